When a refresh of a course list or sub-course list comes back empty, the empty-data toast appears, but the list keeps offering load-more. Pulling up on an empty screen then requests the next page for nothing. Whenever a page comes back empty, load-more should be closed, including on a refresh. The toast on an empty refresh and the existing load-more behaviour stay as they are.

Both success callbacks treat an empty page in two ways, depending on isRefresh. For a load-more page they call setLoadmoreFinished(true). For a refresh they show the empty_data toast and never touch the load-more state. A non-empty page always calls setLoadmoreFinished(false), and an empty list still goes on to loadData. So after an empty refresh the load-more flag keeps whatever value it had before. Usually that is false, because earlier pages had data. The user sees "no data", yet the footer still lets them pull for more. The sub-course screen passes its own pageNumber and isRefresh into doGetCourseSubList, so this probably means one wasted request for the next page. Only when that request also comes back empty does load-more finally close.

The cause is that "nothing came back" is tied to the load-more branch only. An empty first page means there is nothing further just as surely as an empty later page does. So the fix is to call setLoadmoreFinished(true) for every empty list and keep the toast for the refresh case alone. I considered leaving the refresh branch alone and having the view close load-more itself when loadData receives an empty refresh. But that moves the same decision into every view, while the presenter already owns the finished/not-finished call for every other outcome.

The two methods carry copies of the same block, so both need the same change. Otherwise the course list and the sub-course list would behave differently. The file's header comment says load-more is marked finished "only when a load-more page comes back empty", which stops being true, so it needs rewording. The inline comment in doGetCourseList about an empty list still reaching loadData stays accurate. The null-list path is untouched: it still shows the server message and leaves both loadData and the load-more state alone. Order matters for a test. On an empty refresh the view now gets setLoadmoreFinished(true), then the toast, then loadData with the empty list, then finishRefresh(true) from onFinish.

Take a refresh that returns an empty courselist. Today the user gets the empty_data toast and loadData(true, [], position), and no setLoadmoreFinished call happens. With the change the same toast and loadData happen, preceded by setLoadmoreFinished(true). A load-more page that returns an empty list behaves exactly as before: setLoadmoreFinished(true), no toast, loadData(false, [], position). A refresh returning three items still calls setLoadmoreFinished(false). So a later successful refresh reopens load-more after an empty one.

A test should drive each method with an empty refresh and assert setLoadmoreFinished(true) plus the toast. It should also check that an empty load-more shows no toast. Finally, an empty refresh followed by a non-empty refresh should leave load-more open.

@@ -1,7 +1,8 @@
 /*
  * Loads paged course lists and sub-course lists and pushes both to the same list view. Each method
  * subscribes a callback that reads getCourselist from a ResGetCourseListBean and marks load-more
- * finished only when a load-more page comes back empty. The callback then hands the items to
+ * finished whenever a page comes back empty, showing the empty-data toast when that page is a
+ * refresh. The callback then hands the items to
  * loadData and ends the refresh indicator in onFinish. The two methods differ in the endpoint, its
  * parameters and the position passed through to the view.
  */
@@ -45,9 +46,10 @@
                 // empty list still reaches loadData after the load-more or empty-data handling.
                 if (courselistItems != null) {
                     if (courselistItems.isEmpty()) {
-                        if (!isRefresh) {//加载更多，没有数据块
-                            getMvpView().setLoadmoreFinished(true);
-                        } else {
+                        // An empty page means there is nothing further to load, whether it was a
+                        // load-more page or the first page of a refresh.
+                        getMvpView().setLoadmoreFinished(true);//没有数据块
+                        if (isRefresh) {
                             ToastUtil.showToast(getContext(), getContext().getString(R.string.empty_data));
                         }
                     } else {//没有到最底部
@@ -76,9 +78,10 @@
                 subCourseItem = Data.getData().getCourselist();
                 if (subCourseItem != null) {
                     if (subCourseItem.isEmpty()) {
-                        if (!isRefresh) {//加载更多，没有数据块
-                            getMvpView().setLoadmoreFinished(true);
-                        } else {
+                        // An empty page means there is nothing further to load, whether it was a
+                        // load-more page or the first page of a refresh.
+                        getMvpView().setLoadmoreFinished(true);//没有数据块
+                        if (isRefresh) {
                             ToastUtil.showToast(getContext(), getContext().getString(R.string.empty_data));
                         }
                     } else {//没有到最底部
